The gateway request that start() sends is fixed: the PaySession fields, applicationType and, if a subclass overrides getAppInformation, appInformation. Nothing else can go into it. A bank integration or the code that creates the pay view has no supported way to attach an extra field for one payment, short of copying the whole request-building logic. It should be possible to register extra request parameters on a pay view before starting it. The core fields must stay protected from being overwritten, and a payment with nothing registered must send exactly what it sends today.

Today startPaymentRequest builds a JSONObject inside one try block. It puts oid_partner, user_id, token, no_order and money_order from PaySession and api_version as "1.0", then applicationType chosen from isNativePayAvailable(). Last it puts appInformation, but only when getAppInformation() returns something non-empty. The object then goes straight to a new GatewayTask. The method is private. Besides choosing applicationType through isNativePayAvailable, the only way a subclass can affect the request is the getAppInformation hook, and that hook yields a single string under a single key.

This is too narrow for what the class is for. Several bank services override getAppInformation, so bank-specific request data is clearly expected. But a bank that needs a second field, or a caller that wants to attach something for one particular payment, has nowhere to put it. The caller is probably the factory that creates the view and checks isEnvReady. The choices today are to pack everything into appInformation or to reimplement the request building in the subclass.

I want a small ordered map of extra request parameters on the view, filled through a public method before start(). startPaymentRequest then copies the map into the JSON after the fixed fields and after appInformation, still inside the same try. A LinkedHashMap keeps the entries in the order they were registered. That order does not decide where they land in the serialized JSON, but it keeps iteration predictable.

The obvious alternative, suggested by the existing code, is another overridable hook like getAppInformation that returns a JSONObject to merge. That only helps subclasses. It does nothing for code that holds a BaseWebPayView and wants to add something for one payment. It would also need a subclass per variation. A setter works for both: a subclass can call it from its constructor, and an outside caller can call it before start(). So I prefer the map and setter.

The fixed keys have to be protected. If an extra parameter named token or money_order could overwrite the PaySession value, a caller could silently change the amount or the token sent to the gateway. That must not happen through a convenience feature. The copy loop runs after the fixed puts, so an unchecked key would win. I therefore keep a list of the keys the base request writes: oid_partner, api_version, user_id, token, no_order, money_order, applicationType and appInformation. The setter refuses any of them with an IllegalArgumentException, so the mistake shows up at the call site and not as an odd gateway response. Rejecting at registration time also means the copy loop needs no second check. appInformation is on the list because it belongs to the getAppInformation hook, and one key should not have two owners.

An empty or null key is refused too. A null value removes the key, matching how "not set" reads. That lets a caller withdraw a parameter without a separate remove method. A clear method empties the map. I also want a read-only view of the map for subclasses that need to see what is registered, for example when building their own post data. I return it through Collections.unmodifiableMap so the reserved-key check cannot be bypassed by writing to the map directly.

The parameters live on the view, not on one request. If start() is called again they are sent again. That seems right for parameters a subclass sets once in its constructor. A caller that wants them for a single payment has the clear method. The javadoc says this explicitly so nobody assumes they are consumed. The JSON is built synchronously in startPaymentRequest before GatewayTask.execute is called. So changing the map after start() returns does not alter a request already handed to the task.

Error handling stays in the style of the method. The loop sits inside the existing try, so a JSONException from a put is printed, and the task still runs with whatever was put before it, as the comment there says. The values are Strings, so JSONObject.put should not throw for them in practice. The fields already put stay in any case.

As an example, take a view with nothing registered. Today the JSON holds the five PaySession fields, api_version and applicationType, plus appInformation when non-empty. With the new lines the loop runs over an empty map, so the JSON is exactly the same. No existing subclass or caller sees any difference. Now call putRequestParam("risk_item", "abc") before start(). Under the present lines this is impossible. Under the new lines the JSON sent to GatewayTask holds everything it did before plus "risk_item":"abc". Calling putRequestParam("money_order", "1.00") throws IllegalArgumentException with the message "request param key is reserved: money_order", and the map is unchanged. Calling putRequestParam("risk_item", null) afterwards removes the entry again.

Beyond startPaymentRequest and the new methods, I need imports for Collections, LinkedHashMap and Map next to the existing Iterator import. The map and the reserved-key array go next to the other fields, with a small helper that checks a key against the array. The header comment says start() builds the request "from PaySession". That is no longer the whole story, so I amend it to mention the registered extra parameters. The getAppInformation comment stays true, since the base method still returns "" and appInformation is still only sent when overridden. buildQueryString, loadPaymentUrl, onPayResponse and the public names other files rely on are untouched.

A test should check four things. With no extra parameters, the JSON handed to the gateway has exactly the keys it has now. A registered parameter appears alongside the fixed fields with its value. Every reserved key, and an empty key, is refused with IllegalArgumentException and leaves the map as it was. A null value removes a key, clear empties the map, and the read-only view throws on modification. A test with a subclass that overrides getAppInformation should also confirm that appInformation still comes from the hook and cannot be registered as an extra parameter.

@@ -1,6 +1,7 @@
 /*
  * Shared base for web-based PayService views. The constructor creates a PayWebView wired to
- * PayWebViewClient, and start() builds the payment request from PaySession and runs GatewayTask.
+ * PayWebViewClient, and start() builds the payment request from PaySession, adds any extra request
+ * parameters registered with putRequestParam, and runs GatewayTask.
  * On success, GatewayTask calls the onPayResponse hook that subclasses override. paymentStarted is
  * state shared with subclasses and reset by GatewayTask. loadPaymentUrl reports completion instead
  * of loading when a URL starts with returnUrlPrefix.
@@ -21,7 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,15 @@
     protected Context context;
 
     protected boolean paymentStarted = false;
+
+    // Keys written by startPaymentRequest itself; extra parameters may not use them.
+    private static final String[] RESERVED_REQUEST_KEYS = {
+            "oid_partner", "api_version", "user_id", "token",
+            "no_order", "money_order", "applicationType", "appInformation"
+    };
+
+    // Extra parameters sent with every gateway request of this view, in the order they were added.
+    private final Map<String, String> extraRequestParams = new LinkedHashMap<String, String>();
 
     public BaseWebPayView(Context ctx, String bankCode) {
         this.context = ctx;
@@ -66,6 +79,12 @@
             if (!TextUtils.isEmpty(appInformation)) {
                 json.put("appInformation", appInformation);
             }
+
+            // Extra parameters come after the fixed fields; reserved keys were refused when they
+            // were registered, so none of the fields above can be overwritten here.
+            for (Map.Entry<String, String> entry : extraRequestParams.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException jsonException) {
             // On a JSONException, the task still runs with whatever fields were put before it.
             jsonException.printStackTrace();
@@ -76,6 +95,40 @@
 
     public String getAppInformation() {
         return "";
+    }
+
+    /**
+     * Registers an extra parameter for the gateway request built by start(). The parameter stays
+     * registered for later calls to start() until it is removed or clearRequestParams is called.
+     * A null value removes the key. Empty keys and keys the base request writes itself are refused.
+     */
+    public void putRequestParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("request param key is empty");
+        }
+        if (isReservedRequestKey(key)) {
+            throw new IllegalArgumentException("request param key is reserved: " + key);
+        }
+
+        if (value == null) {
+            extraRequestParams.remove(key);
+        } else {
+            extraRequestParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all extra request parameters registered with putRequestParam.
+     */
+    public void clearRequestParams() {
+        extraRequestParams.clear();
+    }
+
+    /**
+     * Read-only view of the extra request parameters, in the order they were added.
+     */
+    protected Map<String, String> getRequestParams() {
+        return Collections.unmodifiableMap(extraRequestParams);
     }
 
     /**
@@ -142,4 +195,13 @@
     public void start() {
         startPaymentRequest(context);
     }
+
+    private static boolean isReservedRequestKey(String key) {
+        for (String reserved : RESERVED_REQUEST_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
